When a profile switch fails, the result gives the caller only a status and perhaps a message. A reply this client cannot interpret gets exactly the status of a server refusal with an unknown reason, and the server's own reason is dropped. Callers therefore cannot tell a refusal from a network failure, an incomplete reply, a reply type the client does not recognise, or some other error.

The failed result should say which of these happened, and carry the server's reason for a refusal. Statuses, messages, logged events and existing callers' code must stay as they are.

Today `ProfileSwitchResult` has three fields: `status`, `profileInfo` and `localizedMessage`. On failure `profileInfo` is null, so everything a caller can learn about the failure has to come out of a `Status` and an optional text. The code that builds the result knows a good deal more than that at the moment it fails, and it throws the knowledge away by passing only a status to `failureResult`.

The clearest loss is in the lines after the `when`. A null `ngpProfileSwitch`, an unrecognised typename and a matching typename with a null fragment all end in `profileSwitchStatus(ProfileSwitchFailureReason.UNKNOWN__, null)`. A genuine refusal whose reason is `UNKNOWN__` and which has no localized text makes the same call with the same arguments. One case means the server said no, and the others mean that nobody knows what the server did, yet the arguments to the mapper are identical.

These cases call for different reactions. After a refusal, the caller can take the server at its word that the switch did not happen. After a network failure or an incomplete reply, the switch may have taken effect on the server, because this is a mutation and only the answer is missing. An unrecognised typename probably means that the server is newer than this client, so trying again is unlikely to help.

I want the result to carry the cause next to the status. I add a nullable `failure` to `ProfileSwitchResult`, of a small type holding a `FailureCause` and an optional `serverReason`. The causes are `NETWORK`, `REFUSED`, `INCOMPLETE_REPLY`, `UNRECOGNISED_REPLY` and `OTHER`. They follow the places where the method already fails, so no new detection is needed beyond separating the unrecognised typename from the other two fall-through cases.

The alternative that the code suggests is to give each case its own status through `ErrorStatusMapper` or `StatusCode`. I decide against it. The status code also goes into the `ErrorOccurred` event, so new codes would alter what is reported, and they might alter the message a player sees. Status handling elsewhere probably depends on the present values too. A separate field leaves all of that alone.

A sealed class with one subclass per cause would also work, and it would tie the reason to the refusal by type. I prefer an enum plus a nullable reason, because four of the five causes carry nothing and a caller will mostly want a plain `when` over the cause. The price is a rule that lives in a comment, namely that `serverReason` is set only for `REFUSED`.

Compatibility rests on where the field goes. It comes last and defaults to null, so the success path, which builds its result without a failure, still compiles and yields null there. `ProfileSwitchOnlineWorkflow` takes a `ProfileSwitchResult` and reads `profileInfo` from it, and neither of those is affected. What does change is that the data class now includes `failure` in its equality and its `toString`, so a comparison against a failed result built by hand has to name the cause.

In the `when`, the refusal branch passes `error.reason` along with the mapped status. I then give the `when` two more branches. An `else` branch returns at once with `UNRECOGNISED_REPLY`. A `null` branch does nothing, so a missing `ngpProfileSwitch` falls through together with a null fragment and becomes `INCOMPLETE_REPLY`. The explicit `null` branch matters, since without it a missing payload would land in `else` and be called unrecognised.

Both of those paths need the same log line and the same `UNKNOWN__` status, so I put them into one private helper, `unusableReplyResult`, which takes the typename and the cause. The logged text is still "Profile switch failed: " followed by the typename. The comment above the `when` currently says that three cases fall through, and that becomes wrong, so it has to describe two cases and mention the `else` branch.

The branch for an empty player id keeps `PROFILE_SWITCH_FAILED` and also gets `INCOMPLETE_REPLY`. The reply there claims success but lacks the id that the result needs, so it is the same kind of trouble as a missing fragment. A caller that needs to separate the two can still do so by status. Calling it `REFUSED` would be wrong, because the server has not refused anything.

In the generic catch, the code and the cause are set side by side. An `ApolloNetworkException` gives `NET_GENERAL_NETWORK_ERROR` and `NETWORK`, and everything else keeps `MSL_SWITCH_PROFILE_FAILED` and gets `OTHER`. This includes a response with GraphQL errors, since `dataAssertNoErrors` throws for it. The check still looks only at the type of the exception itself. Whether the client ever wraps a network exception in another one has to be checked separately, and such a case would be `OTHER`, in line with the status it gets today.

Take a reply whose typename is "NGPProfileSwitchPending", a name I make up as an example. Under the present lines it matches neither branch, logs that name and returns the status for `UNKNOWN__` with a null text, which is all the caller sees. Under the new lines the log and the status are the same, but `failure` is `ProfileSwitchFailure(UNRECOGNISED_REPLY, null)`. A refusal with reason `UNKNOWN__` and no text has that same status, while its `failure` holds `REFUSED` and `UNKNOWN__`.

`failureResult` takes the failure as a required parameter rather than an optional one. Every failing path has to decide on a cause, and a path added later will not compile until it does so. Inside the function the value goes only into the returned result. The event is built from the status as before, and I say so in the comment, so that nobody expects the cause to turn up in the reports.

Tests should pin one result per cause, checking status and `failure` together. The most valuable pair is the unrecognised typename against the refusal with `UNKNOWN__`, where the statuses agree and the causes differ. Next come the null `ngpProfileSwitch` and the matching typename with a null fragment, both `INCOMPLETE_REPLY`, and the empty player id with its own status. A success should have a null `failure`, and a cancellation should still propagate instead of becoming `OTHER`.

@@ -42,10 +42,46 @@
     )
 
     /**
-     * On success profileInfo is set and localizedMessage stays null. On failure profileInfo is
-     * null and localizedMessage holds the status message when there is one.
-     */
-    data class ProfileSwitchResult(val status: Status, val profileInfo: ProfileInfo?, val localizedMessage: String? = null)
+     * On success profileInfo is set, while localizedMessage and failure stay null. On failure
+     * profileInfo is null, localizedMessage holds the status message when there is one, and
+     * failure says what went wrong.
+     */
+    data class ProfileSwitchResult(
+        val status: Status,
+        val profileInfo: ProfileInfo?,
+        val localizedMessage: String? = null,
+        val failure: ProfileSwitchFailure? = null
+    )
+
+    /**
+     * What stopped a switch. Different causes can share one status, so callers that react to them
+     * differently should look here and not at the status code. serverReason is the reason the
+     * server gave for a REFUSED switch and is null for every other cause.
+     */
+    data class ProfileSwitchFailure(
+        val cause: FailureCause,
+        val serverReason: ProfileSwitchFailureReason? = null
+    )
+
+    enum class FailureCause {
+        /** The call failed on the network. The server may still have carried out the switch. */
+        NETWORK,
+
+        /** The server answered that it did not switch the profile. */
+        REFUSED,
+
+        /**
+         * The reply has no switch outcome, or lacks a needed part of it such as the player id. The
+         * server may still have carried out the switch.
+         */
+        INCOMPLETE_REPLY,
+
+        /** The reply has a typename that this client does not know. */
+        UNRECOGNISED_REPLY,
+
+        /** Any other exception, including GraphQL errors and a response without data. */
+        OTHER
+    }
 
     /**
      * Hand-written equals and hashCode compare all three fields, so instances have value equality.
@@ -85,9 +121,9 @@
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, and the
             // generic catch turns that into MSL_SWITCH_PROFILE_FAILED.
             val data = response.dataAssertNoErrors
-            // Three cases fall through to the UNKNOWN__ failure below: a null ngpProfileSwitch, an
-            // unrecognised typename, or a matching typename whose fragment is null. The returns
-            // inside let exit switchProfile directly.
+            // Two cases fall through to the INCOMPLETE_REPLY failure below: a null ngpProfileSwitch,
+            // or a matching typename whose fragment is null. An unrecognised typename gets its own
+            // cause in the else branch. The returns inside let exit switchProfile directly.
             when (data.ngpProfileSwitch?.__typename) {
                 "NGPProfileSwitchSuccess" -> {
                     val singleLogin = data.ngpProfileSwitch?.onNGPProfileSwitchSuccess
@@ -97,7 +133,10 @@
                         // authenticated user id is null or empty.
                         if (playerId.isNullOrEmpty()) {
                             Log.e(TAG, "Profile switch failed: " + CommonStatus.PROFILE_SWITCH_FAILED)
-                            return failureResult(CommonStatus.PROFILE_SWITCH_FAILED)
+                            return failureResult(
+                                CommonStatus.PROFILE_SWITCH_FAILED,
+                                ProfileSwitchFailure(FailureCause.INCOMPLETE_REPLY)
+                            )
                         }
                         return ProfileSwitchResult(
                             status = CommonStatus.OK,
@@ -120,13 +159,23 @@
                         // The reason and optional localized text go to ErrorStatusMapper, and
                         // failureResult may surface the resulting message as localizedMessage.
                         return failureResult(
-                            ErrorStatusMapper.profileSwitchStatus(error.reason, error.localizedString?.value)
+                            ErrorStatusMapper.profileSwitchStatus(error.reason, error.localizedString?.value),
+                            ProfileSwitchFailure(FailureCause.REFUSED, error.reason)
                         )
                     }
                 }
+
+                null -> Unit
+
+                else -> return unusableReplyResult(
+                    data.ngpProfileSwitch?.__typename,
+                    FailureCause.UNRECOGNISED_REPLY
+                )
             }
-            Log.e(TAG, "Profile switch failed: ${data.ngpProfileSwitch?.__typename}")
-            return failureResult(ErrorStatusMapper.profileSwitchStatus(ProfileSwitchFailureReason.UNKNOWN__, null))
+            return unusableReplyResult(
+                data.ngpProfileSwitch?.__typename,
+                FailureCause.INCOMPLETE_REPLY
+            )
 
         } catch (ex: CancellationException) {
             throw ex
@@ -134,20 +183,37 @@
             // For example, an ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR, while any
             // other exception keeps MSL_SWITCH_PROFILE_FAILED.
             var code = StatusCode.MSL_SWITCH_PROFILE_FAILED
+            var cause = FailureCause.OTHER
             ex.printStackTrace()
             when (ex) {
-                is ApolloNetworkException -> code = StatusCode.NET_GENERAL_NETWORK_ERROR
+                is ApolloNetworkException -> {
+                    code = StatusCode.NET_GENERAL_NETWORK_ERROR
+                    cause = FailureCause.NETWORK
+                }
             }
             Log.e(TAG, "Profile switch failed: $ex")
-            return failureResult(NetflixStatus(code))
-        }
+            return failureResult(NetflixStatus(code), ProfileSwitchFailure(cause))
+        }
+    }
+
+    /**
+     * For a reply that tells neither a usable success nor a refusal. The status is the one for an
+     * unknown server reason, so only the cause sets these replies apart from such a refusal.
+     */
+    private fun unusableReplyResult(typename: String?, cause: FailureCause): ProfileSwitchResult {
+        Log.e(TAG, "Profile switch failed: $typename")
+        return failureResult(
+            ErrorStatusMapper.profileSwitchStatus(ProfileSwitchFailureReason.UNKNOWN__, null),
+            ProfileSwitchFailure(cause)
+        )
     }
 
     /**
      * ErrorDetails gets the numeric code first and its name second, along with the profile error
-     * type, session id and SDK type.
-     */
-    private fun failureResult(status: Status): ProfileSwitchResult {
+     * type, session id and SDK type. The failure goes to the caller only and is not part of the
+     * event.
+     */
+    private fun failureResult(status: Status, failure: ProfileSwitchFailure): ProfileSwitchResult {
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -169,8 +235,8 @@
             status = status,
             profileInfo = null,
             localizedMessage = if (status.hasMessage()) status.message else null,
-
-            )
+            failure = failure
+        )
     }
 
     companion object {
